A kind 1 shop panel element always draws its ui image cell exactly once, at the cell's own size, at the element's corner. The element's width and height play no part. An element meant to cover a larger area, such as a bar, a border strip or a background, shows one small piece and leaves the rest empty. Kind 1 elements should fill their whole rectangle by repeating the cell across and down, cutting the last copy to fit. Elements no larger than their cell must draw exactly as they do today.

Today `applyKindOne` only looks up two things: the ui image and the source rectangle of the cell, as {x, y, width, height}. In `paint`, case 1 passes that rectangle straight to `GameUtils.drawImageRegion` at `baseX + this.x, baseY + this.y`, using `this.rect[2]` and `this.rect[3]` as the drawn size. The item's own `width` and `height` fields are read nowhere in the kind 1 path. Kind 2 does use them, because `applyKindTwo` copies all four into the widget record. So a kind 1 item's size is ignored, and a cell smaller than the item leaves a gap.

The natural fix for a cell-based ui is to tile the cell. Stretching is not an option, because the drawing helper only takes a source region and a transform, with no scaling. Tiling needs nothing new. The helper already accepts a source width and height smaller than the full cell: elsewhere in the program `WidgetRecord` passes a reduced `drawWidth` with the cell's x, y and height to draw a partial cell. So I can cut the last column and row by shrinking the source region, keeping the cell's top-left source corner.

The size an item covers needs a clear rule. Existing data must look the same, so an item whose width is no larger than the cell's width should still get exactly one full cell width, and the same goes for height. An item narrower than its cell is therefore still drawn at full cell size, as today; I do not clip it. I compute the covered size once, in `applyKindOne`, right after `cellRect` returns: `fillWidth` is the larger of `width` and `rect[2]`, and `fillHeight` is the larger of `height` and `rect[3]`. This runs only when `rect` is non-null. Both are private fields, so nothing outside the class changes. Computing them at apply time keeps `paint` free of the comparison on every frame, and it fits how `applyKindTwo` also fixes its sizes when the item is applied.

Painting moves into a private `paintCells(g, left, top)`. It has two nested loops: `dy` steps from 0 by the cell height while below `fillHeight`, and `dx` steps from 0 by the cell width while below `fillWidth`. Each copy is drawn at `left + dx, top + dy` from source `rect[0], rect[1]`. Its width is the smaller of the cell width and `fillWidth - dx`, and its height is the smaller of the cell height and `fillHeight - dy`. When the fill equals the cell size, each loop runs once with the full cell. That gives exactly one call with the same arguments as the present code, so untouched data draws the same.

One edge case could hang the game. A cell table entry with zero or negative width or height would make a loop step by nothing, or go backwards. For that case `paintCells` makes the single call the code makes today, with the cell's own width and height, and returns. Whatever the helper did with such a region before, it still does. The null checks on `image` and `rect` stay in `paint`, so a missing image or cell still draws nothing. `fillWidth` and `fillHeight` are only read after `rect` is known to be non-null, and `rect` is only ever set in `applyKindOne`, where the fills are set too.

Take a concrete case: a cell of 16 by 8 and an item of width 40 and height 8. Today this is one call drawing 16 by 8 at the item's corner, and 24 pixels of the item stay empty. With tiling, `fillWidth` is 40 and `fillHeight` is 8. There is one row, and three columns at dx 0, 16 and 32 with widths 16, 16 and 8, so the last copy shows only the left half of the cell. For an item of 10 by 5 with the same cell, the fill becomes 16 by 8. That is one call at 16 by 8, identical to today.

Callers are unaffected. `WidgetRecord` creates a bare `Item` only to call `cellRect` and `getUiImage`, and neither of those changes, so it keeps getting the same rectangle and image. `ShopPanel` creates items and reads their public fields. No public field, method name or signature changes, and no stored format is touched, because the cell tables and item records are read exactly as before. The class comment says what kind 1 is, so it should now also say that the cell is repeated to fill the item. The `applyKindOne` comment should mention that it settles the covered size.

Tests should pin down three things. An item no larger than its cell makes exactly one draw call with the cell's full rectangle. A wider and taller item makes rows times columns calls, with the last column and row cut to the remainder; a 40 by 20 item on a 16 by 8 cell gives three rows of three, with the bottom row 4 high and the right column 8 wide. A zero-width cell still makes a single call instead of looping.

Tiling from the top-left corner, rather than centring, keeps the first copy exactly where the single cell sits today. Items that only gain coverage therefore do not shift.

@@ -5,7 +5,8 @@
 
 /**
  * One element of a ShopPanel, placed relative to the panel. ShopPanel reads the fields. Kind 1 is a
- * cell of a ui image (value = ui image id, subKind = cell id). Kind 2 is a WidgetRecord (value =
+ * cell of a ui image (value = ui image id, subKind = cell id), repeated across and down when the
+ * item is larger than the cell, the last column and row cut to fit. Kind 2 is a WidgetRecord (value =
  * widget kind, param = the index passed to its draw). Kind 3 only carries value and param.
  */
 public final class Item
@@ -20,13 +21,22 @@
     public int param;
     private Image image;
     private int[] rect;
+    private int fillWidth;
+    private int fillHeight;
     private WidgetRecord record;
 
-    /** Kind 1: looks up the ui image and the source rectangle of its cell. */
+    /**
+     * Kind 1: looks up the ui image and the source rectangle of its cell, and the area the cell
+     * covers: the item's size, but never less than one whole cell.
+     */
     public final void applyKindOne()
     {
         this.image = getUiImage(new Integer(this.value));
         this.rect = cellRect(this.value, this.subKind);
+        if (this.rect != null) {
+            this.fillWidth = this.width > this.rect[2] ? this.width : this.rect[2];
+            this.fillHeight = this.height > this.rect[3] ? this.height : this.rect[3];
+        }
     }
 
     /** Kind 2: takes a copy of the widget and gives it this item's rectangle. */
@@ -44,7 +54,7 @@
         switch (this.kind) {
             case 1:
                 if (this.image != null && this.rect != null) {
-                    GameUtils.drawImageRegion(g, this.image, baseX + this.x, baseY + this.y, this.rect[0], this.rect[1], this.rect[2], this.rect[3], 0);
+                    paintCells(g, baseX + this.x, baseY + this.y);
                 }
                 break;
             case 2:
@@ -52,6 +62,28 @@
                     this.record.draw(g, baseX, baseY, this.param);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the cell of a kind 1 item from the item's top left corner, repeated until the covered
+     * area is filled; the last column and row draw only the part of the cell that fits. A cell
+     * without a positive width and height is drawn once, as it stands.
+     */
+    private void paintCells(Graphics g, int left, int top)
+    {
+        int cellWidth = this.rect[2];
+        int cellHeight = this.rect[3];
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            GameUtils.drawImageRegion(g, this.image, left, top, this.rect[0], this.rect[1], cellWidth, cellHeight, 0);
+            return;
+        }
+        for (int dy = 0; dy < this.fillHeight; dy += cellHeight) {
+            int h = this.fillHeight - dy < cellHeight ? this.fillHeight - dy : cellHeight;
+            for (int dx = 0; dx < this.fillWidth; dx += cellWidth) {
+                int w = this.fillWidth - dx < cellWidth ? this.fillWidth - dx : cellWidth;
+                GameUtils.drawImageRegion(g, this.image, left + dx, top + dy, this.rect[0], this.rect[1], w, h, 0);
+            }
         }
     }
 
